The tweet for a review points at a broken profile link. The Twitter action encodes the location/business/phone link only once, as a whole, for use as a query value. After that layer is decoded, the link still holds raw spaces and apostrophes, and any slash in a business name turns into an extra path segment. The email action already encodes each segment on its own.

The Twitter profile link should be exactly the link the email body shows, then encoded as a query value. As with email, a review that lacks a location, business name or phone should produce no tweet at all, instead of a link containing "null".

The Twitter click handler formats SHARE_SERVER_URL, MyGlobalApp.mSearchHomeLocationString, the business name and the phone into one string. It passes that string through URLEncoder once and replaces '+' with %20. It then formats the same string again into description and sends both as original_referer and url.

That single encoding layer is only enough to carry the link as a query value. When the receiving side decodes the value, what remains is the raw path. Spaces, apostrophes and any slash inside the data come back unescaped. A business name containing "/" also adds a path segment that the profile route never expects.

The email handler builds the same link correctly. It encodes each of the three segments separately, turns '+' into %20, and inserts them between literal slashes. So the two share actions disagree today about what the profile link of a review is.

Take location "New York", business "Joe's Cafe" and phone "555 1234". The current Twitter code produces original_referer = the encoded server prefix followed by New%20York%2FJoe%27s%20Cafe%2Fprofile%2F555%201234. One decode gives back "New York/Joe's Cafe/profile/555 1234" with raw spaces. Under the new lines, the inner link is New%20York/Joe%27s%20Cafe/profile/555%201234, which is exactly what the email body prints after "Review from:". Encoding it once more for the query gives New%2520York%2FJoe%2527s%2520Cafe%2Fprofile%2F555%25201234. Decoding that once gives back the properly escaped link. A business "A/B Deli" used to add a path segment. It now stays A%2FB%20Deli inside its segment.

I want one place that builds the profile link, so Twitter and email cannot drift apart again. I plan a small static helper for the repeated URLEncoder-plus-%20 step and a private method that assembles the link with per-segment encoding. Both declare UnsupportedEncodingException, which needs a new import. Both click handlers already catch Exception, so nothing else changes around them. The email line becomes a call to the link builder and its output is character for character the same as before. Twitter encodes the built link once more for the query, and it reuses url for the url parameter instead of computing an identical description string twice.

I considered adding only a second encoding pass around the existing Twitter string. That cannot work: the data has already been joined with slashes, so a slash inside a business name can no longer be told apart from a separator. Encoding has to happen per segment before the join, which is what the email code already does.

There is one visible behaviour change for missing data. Today a null phone or business name in the Twitter action just prints "null" into the path. With per-segment encoding, URLEncoder throws on null, exactly as the email action already does. The catch prints the stack trace, no tweet opens, and the existing finish() after the try still closes the screen. The message text still uses the business name through String.format, so a present name still reads the same in the tweet. The comments in both handlers need to describe the shared link, and the "Joe's Cafe" example in the Twitter comment must show both layers instead of the one it shows now.

A test should pin down three things. First, the Twitter intent's original_referer and url parameters are equal. Second, after one URL decode they equal the email "Review from:" link for the same review. Third, a business name with a space and a slash decodes to %20 and %2F inside a single path segment. A further case should check that a review with a null phone opens no Twitter intent, and that the email body is unchanged for the example above.

@@ -38,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -218,19 +219,16 @@
 						.build());
 				
 				try {
-					// The profile link is location/business name/phone under the share server,
-					// encoded as a whole. A literal '+' in the data is already %2B after encoding,
-					// so replaceAll changes only the spaces. For example, "Joe's Cafe" becomes
-					// Joe%27s%20Cafe.
-					String url = URLEncoder.encode(String.format("%s%s/%s/profile/%s", SHARE_SERVER_URL, MyGlobalApp.mSearchHomeLocationString, myImprintRateElment.getBusinessName(), myImprintRateElment.getPhone()), "UTF-8");
-					url = url.replaceAll("\\+","%20");
-					String msg = URLEncoder.encode(String.format("Check out the review for %s", myImprintRateElment.getBusinessName()), "UTF-8");
-					msg = msg.replaceAll("\\+","%20");					
-					// This is the same encoded profile link as url. The tweet sends it as both
-					// original_referer and url.
-					String description = URLEncoder.encode(String.format("%s%s/%s/profile/%s", SHARE_SERVER_URL, MyGlobalApp.mSearchHomeLocationString, myImprintRateElment.getBusinessName(), myImprintRateElment.getPhone()), "UTF-8");
-					description = description.replaceAll("\\+","%20");										
-					String twitterurl = String.format("http://twitter.com/intent/tweet?original_referer=%s&text=%s&url=%s", url, msg, description);
+					// The profile link is the same one the email body shows, with each segment
+					// encoded on its own. The whole link is then encoded again so it can travel
+					// as one query value. For example, "Joe's Cafe" is Joe%27s%20Cafe in the link
+					// and Joe%2527s%2520Cafe in the query. A null location, business name or
+					// phone makes URLEncoder throw, so no tweet opens.
+					String url = encodeQueryValue(buildProfileLink());
+					String msg = encodeQueryValue(String.format("Check out the review for %s", myImprintRateElment.getBusinessName()));
+					// The tweet sends the same encoded profile link as both original_referer
+					// and url.
+					String twitterurl = String.format("http://twitter.com/intent/tweet?original_referer=%s&text=%s&url=%s", url, msg, url);
 
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterurl));
 					startActivity(intent);					
@@ -284,10 +282,10 @@
 						.build());
 
 				try {
-					// Here each path segment is encoded on its own, so the slashes stay readable
-					// in the mail body. A null location, business name or phone makes URLEncoder
-					// throw, the catch below handles it, and no chooser opens.
-					String reviewlink = String.format("Review from: %s", String.format("%s%s/%s/profile/%s", SHARE_SERVER_URL, URLEncoder.encode(MyGlobalApp.mSearchHomeLocationString, "UTF-8").replaceAll("\\+","%20"), URLEncoder.encode(myImprintRateElment.getBusinessName(), "UTF-8").replaceAll("\\+","%20"), URLEncoder.encode(myImprintRateElment.getPhone(), "UTF-8").replaceAll("\\+","%20")));					
+					// Each path segment of the profile link is encoded on its own, so the slashes
+					// stay readable in the mail body. A null location, business name or phone makes
+					// URLEncoder throw, the catch below handles it, and no chooser opens.
+					String reviewlink = String.format("Review from: %s", buildProfileLink());
 					
 					String SubjectString =  String.format("Review for: %s", myImprintRateElment.getBusinessName());
 					// Lines are joined with <br/> to match the text/html type. The rating shows
@@ -318,6 +316,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Encodes one value with URLEncoder and turns its '+' for spaces into %20.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replaceAll("\\+","%20");
+	}
+
+	/**
+	 * Builds the profile link of the review as location/business name/phone under the share
+	 * server. Each segment is encoded on its own, so a space, slash or other reserved character
+	 * in the data stays inside its segment. A null segment makes URLEncoder throw.
+	 */
+	private String buildProfileLink() throws UnsupportedEncodingException {
+		return String.format("%s%s/%s/profile/%s", SHARE_SERVER_URL,
+				encodeQueryValue(MyGlobalApp.mSearchHomeLocationString),
+				encodeQueryValue(myImprintRateElment.getBusinessName()),
+				encodeQueryValue(myImprintRateElment.getPhone()));
 	}
 
 	@Override
